The bottom player bar on the category song list drifts out of step with the music service. It only ever switches to "playing" and never back, and it is not refreshed when the user returns from the player screen. Tapping a category row whose song is missing from the full list can replay whatever index was sent last. The notification receiver is registered before the views it touches exist. The bar should reliably show the service's current track and play state whenever the screen is shown. Every tap on a song should play that song.

Today bottom() reads the service from the application object and, if one exists, calls pauseState() when service.isPlaying() is true. There is no else branch, so nothing ever calls startState() from there. isPlaying can be cleared only by the bottom control button or by notification button 770. If the music is paused from the player screen or from anywhere else, this screen keeps showing the "playing" image. The next tap on the control then sends 517, a pause, to a service that is already paused.

bottom() also runs at only two moments: once in onCreate, and from the changeMusic broadcast. The row on the bar opens PlayerAct with FLAG_ACTIVITY_REORDER_TO_FRONT. Whatever the user does there, such as pausing or resuming, comes back to a bar that was last drawn before they left. Only a track change refreshes it. There is no onResume in the class at all.

The category list click has its own flaw. It searches allList for the tapped row's id and puts "musicindex" only on a match. serviceIntent is reused for every request, and its own comment says extras persist. A row with no match therefore sends 513 with whatever musicindex the previous request left, or with no index on the first tap. The user taps one song and hears another. The popup list click duplicates the same four putExtra and startService lines.

The last flaw is ordering. initButtonReceiver() is called straight after setContentView() and before initView(). The receiver's 770 branch calls startState() or pauseState(), and both dereference control. The comment on initButtonReceiver claims notification clicks act "only after the views exist", which the call order does not guarantee.

I want one notion of a sync that the screen performs whenever it becomes visible, plus a lighter refresh for track-change broadcasts. I give bottom a boolean, fullSync. With fullSync the button mirrors the service exactly. pauseState() runs when it is playing, and startState() runs when it is paused or when there is no service at all. Without fullSync the old behaviour stays: the button can only be switched to playing. I keep the two apart deliberately. The changeMusic broadcast probably fires while the service is still starting the new track, so isPlaying() can briefly be false. A full mirror at that moment would flip the button back to "not playing" right after the user tapped a song. On resume the service has had time to settle, so trusting it there is safe.

A simpler alternative is to make bottom() always mirror the service and call it from onResume. That would bring the race above into the broadcast path. Another is to poll the service on a timer, but nothing else in the class polls and the broadcasts already cover track changes. I prefer the flag.

onResume becomes the single place that first fills the bar. It runs right after onCreate, so the bottom() call in onCreate can go and the bar is not drawn twice on launch. soundInfo is assigned in onCreate, so bottom() can still build its icon URL from soundInfo.getBaseUrl() in onResume. onCreate would have thrown long before onResume if "recommend_data" were missing. The changeMusic receiver is still registered at the end of onCreate, and unregistering in onDestroy is untouched, so the receiver bookkeeping that comment describes stays accurate.

For the track fields, the existing comment demands a non-null getInfo() from a live service. The service can probably exist before any track is loaded. bottom() now runs on every resume, not just after a broadcast that implies a track, so that assumption is riskier. When currentInfo is null, bottom leaves the icon and texts as they are and returns after setting the play state. That does not change what a loaded service produces.

For the clicks, I pull the request into playSong(list, index). It puts "song_list", "musicindex" and control 513, starts the service, and calls pauseState() so the button shows playing at once. That is the same optimistic flip the bottom control button already does before the service acts. The id search moves into indexInAllList, which returns -1 on no match. In the category listener a match plays from allList as before. A miss sends info.getAudioFiles() as the song list with the tapped row's position, so the index always belongs to the list sent with it. This relies on the category's list being serializable like the rest of soundInfo, which is probably an ArrayList since it arrives through getSerializableExtra. That still needs checking. The popup listener becomes a single playSong(allList, position) call.

Two examples show the difference. Suppose the category's third row has an id at allList index 6. Today that sends song_list allList and musicindex 6, and the button changes only if the later broadcast finds the service already playing. Afterwards it sends the same two extras and the button shows playing immediately. Now suppose the row's id is not in allList, and the previous request was a popup tap at position 11. Today that sends allList with musicindex 11, a different song. Afterwards it sends the category list with musicindex 2, the tapped song.

A second example covers pause and return. The user pauses in PlayerAct and comes back. Today isPlaying is still true, the button shows playing, and one tap sends 517 again. Afterwards onResume runs bottom(true), service.isPlaying() is false, and startState() sets isPlaying to false. The next tap sends 516 and resumes.

There are edge cases. With no service, fullSync now calls startState(), so the control gets pause_song_selector and isPlaying false even before any playback. If the layout's default image differs, this is a visible change, and I think it is the correct idle state. The 770 receiver still only flips local state. Moving initButtonReceiver() after initView() guarantees control exists whenever it can fire, and I rewrite its comment to say so. The gap between setContentView and initView is tiny, so nothing else depends on the earlier registration. The songIndex assignment in the change-music receiver stays as it is.

A test should pin down several things. A click when the service reports paused, followed by onResume, must leave the button in the not-playing state, and a control click after that must send 516. A changeMusic broadcast while the service reports not playing must not downgrade a just-tapped song. A category row missing from allList must send its own list and position rather than the previous musicindex.

@@ -126,7 +126,6 @@
 		initHandler();
 
 		setContentView(R.layout.songlistact);
-		initButtonReceiver();
 
 		app = (SoundApplication) getApplication();
 		app.getActivityList().add(this);
@@ -135,6 +134,9 @@
 		serviceIntent = new Intent(SongListAct.this,
 			MusicControlService.class);
 		initView();
+		// The notification receiver toggles the control button, so it is registered only once
+		// initView has found that button.
+		initButtonReceiver();
 
 		// Position defaults to 0; a missing "recommend_data" extra or a position outside the
 		// category list throws here.
@@ -199,27 +201,60 @@
 			{
 				// The row position indexes the category list, but the service plays from allList,
 				// so the matching id is searched for; e.g. a row whose id is the 7th entry of
-				// allList sends musicindex 6. With no match, musicindex keeps whatever value the
-				// shared intent held before.
-				serviceIntent.putExtra("song_list", (Serializable) allList);
+				// allList sends musicindex 6. With no match the category list itself is sent
+				// with the row position, so the tapped song plays instead of a stale index.
 				// 确定要播放的歌曲是哪一首
-				for (int i = 0; i < allList.size(); i++)
-				{
-					if (allList.get(i).getId().equals(
-						info.getAudioFiles().get(position).getId()))
-					{
-						serviceIntent.putExtra("musicindex", i);
-						break;
-					}
-				}
-				// serviceIntent is reused, so extras set here persist; later "next" or play/pause
-				// requests still carry this song_list and musicindex.
-				serviceIntent.putExtra("control", 513);
-				startService(serviceIntent);
+				int index = indexInAllList(info.getAudioFiles().get(position));
+				if (index >= 0)
+				{
+					playSong(allList, index);
+				} else
+				{
+					playSong(info.getAudioFiles(), position);
+				}
 			}
 		});
-		bottom();
+		// The bottom bar is filled by onResume, which runs right after onCreate.
 		registerBoradcastReceiver();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Playback may have been paused, resumed or switched from PlayerAct or the notification
+		// while this screen was hidden, so the bottom bar is fully re-read from the service.
+		bottom(true);
+	}
+
+	/**
+	 * Position in allList of the song with the same id, or -1 when allList has none.
+	 */
+	private int indexInAllList(AudioFiles file)
+	{
+		for (int i = 0; i < allList.size(); i++)
+		{
+			if (allList.get(i).getId().equals(file.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the service to play list from index and shows the bottom control as playing at once,
+	 * the same way the bottom control button flips before the service acts.
+	 */
+	private void playSong(List<AudioFiles> list, int index)
+	{
+		// serviceIntent is reused, so extras set here persist; later "next" or play/pause
+		// requests still carry this song_list and musicindex.
+		serviceIntent.putExtra("song_list", (Serializable) list);
+		serviceIntent.putExtra("musicindex", index);
+		serviceIntent.putExtra("control", 513);
+		startService(serviceIntent);
+		pauseState();
 	}
 
 	public void initHandler()
@@ -303,39 +338,50 @@
 			{
 				// Unlike the category list, this list is backed by allList itself, so the row
 				// position is the service index as is.
-				serviceIntent.putExtra("song_list", (Serializable) allList);
-				serviceIntent.putExtra("musicindex", position);
-				serviceIntent.putExtra("control", 513);
-				startService(serviceIntent);
+				playSong(allList, position);
 			}
 		});
 	}
 
 	/**
-	 * Reads the service from the application object; if none exists the bar is left unchanged.
-	 * isPlaying is only ever set true here, never reset, and a live service must return a non-null
-	 * current track.
-	 */
-	private void bottom()
+	 * Reads the service from the application object and mirrors its current track and play
+	 * state. With fullSync the control button is also switched back to not playing when the
+	 * service is missing or paused; without it the button is only ever switched to playing,
+	 * because a track-change broadcast can arrive before the new track has started.
+	 */
+	private void bottom(boolean fullSync)
 	{
 		service = app.getMusicService();
 
-		if (service != null)
-		{
-			if (service.isPlaying())
-			{
-				pauseState();
-			}
-			currentList = service.getList();
-			currentInfo = service.getInfo();
-			// Icon URL is built from soundInfo's base URL, whereas onCreate builds its URLs from
-			// the "baseurl" preference.
-			ImageLoader.getInstance().displayImage(
-				UrlUtil.getAbsoluteUrl(soundInfo.getBaseUrl(),
-					currentInfo.getIcon()), bottomIv);
-			bottomSongName.setText(currentInfo.getName());
-			bottomSongCount.setText(currentInfo.getPlayNum());
-		}
+		if (service == null)
+		{
+			if (fullSync)
+			{
+				startState();
+			}
+			return;
+		}
+		if (service.isPlaying())
+		{
+			pauseState();
+		} else if (fullSync)
+		{
+			startState();
+		}
+		currentList = service.getList();
+		currentInfo = service.getInfo();
+		// A service that has no track loaded yet leaves the icon and texts as they are.
+		if (currentInfo == null)
+		{
+			return;
+		}
+		// Icon URL is built from soundInfo's base URL, whereas onCreate builds its URLs from
+		// the "baseurl" preference.
+		ImageLoader.getInstance().displayImage(
+			UrlUtil.getAbsoluteUrl(soundInfo.getBaseUrl(),
+				currentInfo.getIcon()), bottomIv);
+		bottomSongName.setText(currentInfo.getName());
+		bottomSongCount.setText(currentInfo.getPlayNum());
 	}
 
 	private void initView()
@@ -506,7 +552,7 @@
 			if (intent.getAction().equals("com.acbdgh10256.receiver.action.changeMusic"))
 			{
 				songIndex = intent.getIntExtra("song_index", -1);
-				bottom();
+				bottom(false);
 			}
 		}
 	};
@@ -542,8 +588,8 @@
 	 */
 	public void initButtonReceiver()
 	{
-		// Registered in onCreate before initView, so notification clicks can toggle the control
-		// button only after the views exist.
+		// Registered in onCreate after initView, so notification clicks only ever toggle a
+		// control button that already exists.
 		bReceiver = new ButtonBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter
